The battery usage summary, the battery-optimization exemption request and the app details page are started with no protection against a device that does not provide them. Android does not guarantee any of these screens. On a device that lacks one, openBatterySetting, startBatteryOptimizations or the last resort of autoStart throws into the caller, which can crash the app. These calls should instead open the closest settings screen that exists. If none opens, the user should see a short toast and the caller should get no exception. Devices that have the screens must behave as they do today.

The weakness is in the launches of ordinary system screens. openBatterySetting builds an intent for Intent.ACTION_POWER_USAGE_SUMMARY, adds FLAG_ACTIVITY_NEW_TASK and calls Utils.app.startActivity. Nothing surrounds that call, so if no activity handles the action, ActivityNotFoundException goes straight to the caller. A tap on a battery settings button can therefore end the app.

startBatteryOptimizations has the same gap. When the app is not yet exempt, it starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS either from the activity or from the application context, and neither path is guarded. The platform documentation for these Settings actions warns that a matching activity may not exist, and trimmed-down system images are where I expect that to happen.

goOtherSetting matters most, because it is the end of the chain. The header comment says that the ROM helpers throw on a missing target, and that autoStart's own catch then leads to the app details screen. If Settings.ACTION_APPLICATION_DETAILS_SETTINGS cannot be started either, the exception leaves goOtherSetting with nothing behind it. The last resort should be the one step that does not throw.

I see two kinds of launch here, and they need opposite contracts. The showActivity overloads must keep throwing, because an exception is how a ROM helper learns that it should try its next candidate. The three system-screen launches must not throw, because nobody is waiting for their failure. A blanket catch inside a single launch routine would break the first kind: the first missing target would look like a success and the remaining candidates would never be tried.

So I split the work in two. launch only chooses between the given activity and the application context, adds FLAG_ACTIVITY_NEW_TASK in the second case, and lets every failure through. startFirstAvailable sits on top of it, walks through a list of intents, returns after the first one that starts, and shows a toast if all of them fail. The showActivity overloads use launch, and the system-screen functions use startFirstAvailable.

I considered asking PackageManager with resolveActivity before each launch. That would not cover a screen that exists but refuses the start with a SecurityException, and on newer Android versions package visibility rules can affect what a query returns. Attempting the start and reacting to the exception is also what the callers of showActivity already depend on. I catch Throwable in startFirstAvailable, because the point of that function is that no launch failure reaches the caller.

The candidates should stay close to what the user asked for. For the exemption request, the next best screen is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find this app and exempt it by hand. After that come the app details screen and finally the main settings screen. For the usage summary I go to app details and then to main settings. goOtherSetting starts at app details, so only main settings remains behind it.

Take openBatterySetting on a device with no usage summary but with an app details screen. Under the present lines, Utils.app.startActivity throws ActivityNotFoundException and the function ends with it. Under the new lines, the first of the three candidates throws, the loop catches that, the second candidate opens the details of this app, and the function returns normally. On a device that does have the summary, the first candidate starts and the loop returns, so the user sees the same screen as before.

The package overload of showActivity needs care when it moves to launch. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. Today that null is handed to startActivity, and the fallback works only because the framework fails on a null intent. With pkg equal to com.example.manager and that package absent, the present lines end in a NullPointerException raised inside the framework. The new lines throw ActivityNotFoundException with the message "No launcher entry for package com.example.manager". The header describes the surrounding catches as reacting to any missing target, so they should still move on, but I will check that none of them expects one particular exception type.

The component overload changes only in form. It still sets an explicit ComponentName and starts it from the activity or from the application context, and a missing component still throws. Moving the choice of context into launch means the rule about FLAG_ACTIVITY_NEW_TASK stands in one place instead of being repeated next to each start. The old comment about startActivity yielding Unit explains the elvis expression, so it goes away together with that expression; a plain if says the same thing without an explanation.

Intent instances are mutable, and launch adds a flag when activity is null. Each call builds fresh intents through the Intent constructor or appDetailsIntent, so no flag carries over to a later call. The package URI of the details intent is now built in one function, because three callers need the same intent.

There are limits I accept. A start that the system silently blocks, such as one made from the background on recent Android versions, does not throw, so no fallback runs and no toast appears. The same holds for a screen that opens and closes itself at once. Detecting either would need a result or lifecycle check, which is a different design.

Callers notice two things. The three public entry points no longer let a launch failure of these system screens escape, and a toast reading "无法打开设置页面" appears when every candidate fails. Its language matches the existing "已启动" message, which keeps its place for the case where the exemption is already granted. A caller that wraps these functions in its own try block still compiles, although that block probably has nothing left to catch.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of candidates for each entry point, check that the loop stops after the first successful start, and check that the toast appears exactly once when all candidates throw. It should also confirm that FLAG_ACTIVITY_NEW_TASK is present when activity is null and is not added when an activity is passed. Finally, it should check that showActivity still throws for an absent package, since the ROM fallbacks rest on that.

@@ -5,10 +5,14 @@
  * the application context from Utils.app with FLAG_ACTIVITY_NEW_TASK. autoStart picks a
  * ROM-specific helper through RomUtils. Those helpers rely on showActivity throwing when a target
  * is missing, so their try/catch chains, and then autoStart's own catch, fall through to the next
- * candidate and finally to the app details screen.
+ * candidate and finally to the app details screen. Android does not guarantee its own settings
+ * screens either, so the battery screens and the app details screen go through
+ * startFirstAvailable, which tries broader screens in turn and shows a toast, rather than
+ * throwing, when none of them opens.
  */
 package com.tordatix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -38,13 +42,17 @@
         }
 
         /**
-         * Always starts from the application context, which is not an Activity, so
-         * FLAG_ACTIVITY_NEW_TASK is added before the launch.
+         * Always starts from the application context, so no activity is passed on. A device
+         * without a battery usage summary gets the app details screen, and failing that the main
+         * settings screen.
          */
         fun openBatterySetting() {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
+            startFirstAvailable(
+                null,
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
         //全局权限申请
         fun startBatteryOptimizations(activity: FragmentActivity? = null) {
@@ -58,14 +66,16 @@
                 // The package: URI names this app, so the system dialog asks about exempting this
                 // app rather than listing all apps.
                 intent.data = Uri.parse("package:" + Utils.app.packageName)
-                // activity?.startActivity yields Unit when activity is non-null, so the run block
-                // executes only for a null activity, where the application context needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                activity?.startActivity(intent) ?: run {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Utils.app.startActivity(intent)
-                }
-
+                // Some devices have no dialog for this request. The system list of exempt apps
+                // comes next, because the user can still exempt this app there by hand; the last
+                // two screens are only a starting point for finding the option.
+                startFirstAvailable(
+                    activity,
+                    intent,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         }
         /**
@@ -107,13 +117,54 @@
 
         /**
          * 显示应用详情
+         *
+         * This is the last resort of autoStart, so it must not throw: the main settings screen
+         * stands in when the app details screen cannot be opened.
          */
         private fun goOtherSetting(activity: FragmentActivity?) {
-
+            startFirstAvailable(
+                activity,
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /**
+         * Builds a new intent on every call, because launch may add flags to the one it is given.
+         */
+        private fun appDetailsIntent(): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", Utils.app.packageName, null)
-            activity?.startActivity(intent) ?: run {
+            return intent
+        }
+
+        /**
+         * Opens the first candidate that can be started and ignores the rest. When none can be
+         * started the user sees a toast; no launch failure reaches the caller. ROM helpers must
+         * not use this for their own targets, since their fallbacks need the exception.
+         */
+        private fun startFirstAvailable(activity: FragmentActivity?, vararg candidates: Intent) {
+            for (candidate in candidates) {
+                try {
+                    launch(activity, candidate)
+                    return
+                } catch (e: Throwable) {
+                    // The screen is missing or refuses the launch, so the next one is tried.
+                }
+            }
+            toast("无法打开设置页面")
+        }
+
+        /**
+         * Starts the intent from the activity when there is one, otherwise from the application
+         * context, which is not an Activity and therefore needs FLAG_ACTIVITY_NEW_TASK. Any
+         * failure is passed on to the caller.
+         */
+        private fun launch(activity: FragmentActivity?, intent: Intent) {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.app.startActivity(intent)
             }
@@ -246,11 +297,11 @@
          * targets where only the package is known.
          */
         private fun showActivity(activity: FragmentActivity?, pkg: String) {
+            // A package that is not installed has no launch intent. The callers' fallbacks run
+            // only on an exception, so that case has to throw as well.
             val intent = Utils.app.packageManager.getLaunchIntentForPackage(pkg)
-            activity?.startActivity(intent) ?: run {
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
-            }
+                ?: throw ActivityNotFoundException("No launcher entry for package $pkg")
+            launch(activity, intent)
         }
 
         private fun showActivity(activity: FragmentActivity?, pkg: String, cls: String) {
@@ -258,11 +309,7 @@
             // An explicit component pins the exact screen; if it does not exist the start call
             // throws ActivityNotFoundException, which drives the callers' fallbacks.
             intent.component = ComponentName(pkg, cls)
-            activity?.startActivity(intent) ?: run {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
-            }
-
+            launch(activity, intent)
         }
     }
 }
